The loops over the registered external editors still walk the shared list with a raw `Enumeration` and a cast on every element. Besides being noisy, that walk reads the live list by position. When an editor leaves the list during the loop, the next one is silently skipped. This happens when `start` disconnects a stale editor for the same file, or when another thread's editor exits while the poller is checking files. I want these loops written in the plain typed style, and every editor present when a loop begins should be visited exactly once, whatever happens to the list meanwhile.

Four static and instance loops go over the shared `editors` list: `anyModified`, `reloadModified`, `checkModified`, and the loop in `start` that disconnects stale editors for the same canonical path. Each one is written as `for (Enumeration e = editors.elements (); e.hasMoreElements ();)` followed by `ExternalEditor editor = (ExternalEditor) e.nextElement ();`. The list itself is a raw `Vector`, so every loop needs that cast. The intent of the loops is simple: look at each registered editor. The idiom buries that under bookkeeping.

The idiom is not only verbose. A `Vector` enumeration is index-based over the live list, so removing an element shifts the rest down under it. The loop in `start` removes while it iterates, because `disconnect` calls `editors.remove (this)`. Suppose the list holds two detached editors A and B for the same file, and a third editor for that file starts. Today A is disconnected, the list becomes just B, the enumeration's next index points past the end, and B is never looked at. It stays registered, so the "one registered editor per detached file" goal fails. The pollers have a related problem. `checkModified` runs on the load thread while a monitor thread can call `onProcessExit`, which removes an editor. A removal between `hasMoreElements` and `nextElement` can make `nextElement` throw, and that would probably end the polling loop.

I could switch to the enhanced for over the `Vector` itself, but that is worse here. Its iterator is fail-fast, so the removal inside `start` would throw `ConcurrentModificationException` unless the removed editor was second to last in the list. Concurrent removals from other threads would throw too. Explicit iterator juggling with `Iterator.remove` does not fit either, because the removal happens inside `disconnect`, which is public and can be called from outside the loop.

So I will type the list as `Vector<ExternalEditor>` and add one small static helper that returns `editors.toArray (new ExternalEditor [0])`. Every loop then becomes `for (ExternalEditor editor : snapshotEditors ())`. `Vector.toArray` is synchronized, so the copy is consistent. Iterating a plain array cannot be disturbed by later adds or removes, and the casts disappear. With the A/B example, the copy is [A, B], both are disconnected, and then the new editor is appended as before. Once no `Enumeration` is left, its import goes away.

Visiting a copy does change one edge case. An editor removed by another thread after the copy is taken can still be checked once in `checkModified` or `reloadModified`. That is harmless. `onProcessExit` already updates the timestamp of a changed file before removing the editor, so the usual test `file.lastModified () > timestamp` stays false unless the file was written again in that moment, and then a change notice is the right outcome anyway. An editor whose `forceReload` is set can still get one extra `NOTIFY_CHANGED`. That flag already causes a notice on every call, so this is in keeping with it. An editor added during a poll is simply picked up on the next round, one `POLL_INTERVAL_MS` later. That matches how `start` already adds itself before kicking the load thread.

Callers keep the same surface. `checkModified`, `reloadModified`, `anyModified` and `startLoadThread` keep their signatures and results. The field stays a `Vector` with the same name and package access, so any raw use elsewhere still compiles. Generic type arguments on the raw use are only a warning. `hasEditors`, `disconnect` and `onProcessExit` use `size` and `remove` on the same object, so they need nothing new. The comment in `start` should say why the loop walks a copy, so nobody later "simplifies" it back to iterating the live list.

A test should register two detached editors on the same temporary file and then start a third with detaching enabled. It should assert that only the new one remains in `editors` and that both older ones report as disconnected. A second test should have `checkModified` run while an editor is removed from the list. Removing from within a `notify` override is the easiest way to do that. The test should check that no exception escapes and that every other changed editor is still notified once.

The helper keeps package access, like the field, so the array idiom lives in one place and the four loops read the same way.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -41,7 +40,7 @@
   // static fields
 
   /** editors currently registered; the most recently launched is last. */
-  static Vector editors = new Vector();
+  static Vector<ExternalEditor> editors = new Vector<ExternalEditor>();
 
   /** background thread polling the editors for file changes.  Thread
    *  is nulled out when it ends.
@@ -99,6 +98,14 @@
     return editors.size () > 0;
   }
 
+  /** copy of the registered editors, taken in one step, so a loop
+   *  over it is not upset when editors are added or removed meanwhile.
+   */
+  static ExternalEditor [] snapshotEditors ()
+  {
+    return editors.toArray (new ExternalEditor [0]);
+  }
+
   /** poll for change of any editors -- not their processes, just file
    *  changes.
    */
@@ -108,9 +115,8 @@
     // had openFile or createTempFile called.
     if (! hasEditors ()) return false;
     
-    for (Enumeration e = editors.elements (); e.hasMoreElements ();)
-    {
-      ExternalEditor editor = (ExternalEditor) e.nextElement ();
+    for (ExternalEditor editor : snapshotEditors ())
+    {
       if (editor.file.lastModified () > editor.timestamp) return true;
     }
     
@@ -152,9 +158,8 @@
    */
   public static void reloadModified ()
   {
-    for (Enumeration e = editors.elements (); e.hasMoreElements ();)
-    {
-      ExternalEditor editor = (ExternalEditor) e.nextElement ();
+    for (ExternalEditor editor : snapshotEditors ())
+    {
       // forceReload is never cleared here, so an editor with it set is notified on every call.
       if (! editor.forceReload
           && editor.file.lastModified () <= editor.timestamp)
@@ -174,9 +179,8 @@
    */
   public static void checkModified ()
   {
-    for (Enumeration e = editors.elements (); e.hasMoreElements ();)
-    {
-      ExternalEditor editor = (ExternalEditor) e.nextElement ();
+    for (ExternalEditor editor : snapshotEditors ())
+    {
       if (editor.file.lastModified () > editor.timestamp)
       {
         // The timestamp is updated first so the next checkModified does not re-report this write.
@@ -372,9 +376,10 @@
     {
       // Only editors with no attached process and the same canonical path are disconnected. This
       // keeps one registered editor per detached file.
-      for (Enumeration e = editors.elements (); e.hasMoreElements ();)
+      // The loop walks a copy because disconnect removes from the list; walking the live list
+      // would skip the editor after each one removed.
+      for (ExternalEditor editor : snapshotEditors ())
       {
-        ExternalEditor editor = (ExternalEditor) e.nextElement ();
         
         if (editor.process == null					// disconnected
             && editor.canonicalPath.equals (canonicalPath))	// same name
